The connected Bluetooth devices action asks each profile for its devices only once, at the moment that profile's service connects. A headset or speaker that connects while the action is still waiting never reaches the results, although they are only submitted when the wait ends. Please have the results also include devices that connect during the wait. Everything found earlier must still be reported, and a device connected on two profiles must still appear once for each. Within one profile a device should be listed only once, even if that profile's service connects again during the wait.

The listener does all the gathering today. When a profile service connects, onServiceConnected stores the proxy, calls getConnectedDevices on it and appends the whole list to resultsHolder. When the wait ends, onTimeOut only closes the proxies and submits what is already there. So each profile is sampled at one instant, probably early in the wait, and the rest of the wait contributes nothing for a profile that has already answered. The proxies stay open all that time, so the information is within reach and simply never asked for.

Take profile 2, whose service connects while speaker A is attached, and suppose speaker B attaches to the same profile before the timeout. The present code appends [A] and submits [A]. With a second look at the end, the proxy answers [A, B], A is recognised as already collected for profile 2, and the submission is [A, B]. If profile 1 answers with an empty list at first and a headset attaches later, today's result has no headset, and the new one has it.

The natural place for the second look is onTimeOut, before closeLiveProxies, because a closed proxy can no longer be relied on to answer. I considered listening for connection broadcasts during the wait instead, but that needs a receiver, its registration and its clean-up, all to learn what the open proxies can already tell me. Polling on a timer has the same drawback. One more query per live proxy is enough, at the cost that a device which both attaches and detaches between the two looks is still missed. I accept that.

I also have to choose between replacing the first answer and adding to it. Replacing would give a clean picture of the final moment, but it would drop devices that are reported today and happen to detach before the timeout. It could also lose everything for a profile if its proxy answers with an empty list at the end, for instance because the adapter is switched off mid-wait. Adding keeps every device that is found today, so I add only what is new.

Adding needs a way to recognise repeats, and resultsHolder alone cannot provide it. A device connected on two profiles is meant to appear twice there, so checking against the whole accumulator would wrongly swallow the second entry. I therefore keep a separate record of collected devices per profile id and subtract only that profile's record. BluetoothDevice compares by hardware address, so a fresh object for the same speaker still matches.

The same record changes one other case. If a service for profile 2 connects, drops and connects again with A attached both times, the present code appends A twice. With the per-profile record the second answer yields nothing new and A stays single. For that to hold, the record must outlive a dropped service, so its entries are never removed during the wait. Both moments go through one helper, which keeps the null and empty handling in a single place and carries the same API level annotation as the setup method.

The action is registered under id 10100 in the supported actions table, and nothing about how it is created changes. The comments describing the timeout sequence and the accumulator need to match the new behaviour. One thing still has to be checked: whether the timeout runs on the same thread as the listener callbacks. The second look walks connectedProfiles, and closeLiveProxies probably does too, so the exposure is not new in kind, but the extra queries make that window a little longer.

A test should use a fake proxy whose answer changes between the two looks. It should pin down that a late device is included, that an early device which has since detached is kept, that an unchanged answer adds nothing, and that one device on profiles 1 and 2 still gives two entries. It should also check that the second query happens before the proxy is closed, and that a null answer at either moment adds nothing.

@@ -4,8 +4,9 @@
  * 11, or an adapter that is turned off. executeCodeBeforeWait then requests a profile proxy for
  * every entry in BluetoothHelper.supportedProfiles, passing one shared listener. Each proxy that
  * connects is remembered in connectedProfiles, and its connected devices are appended to
- * resultsHolder. In this class submitResults is called from onTimeOut, which first closes the
- * remembered proxies and then submits everything gathered.
+ * resultsHolder. In this class submitResults is called from onTimeOut, which first asks the
+ * remembered proxies again for devices that connected during the wait, then closes them and
+ * submits everything gathered.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.fendevex.diagnostics.sdk.utils.BluetoothHelper;
 import com.dordefen.bonsai.Bonsai;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,14 @@
     private HashMap<Integer, BluetoothProfile> connectedProfiles = new HashMap<Integer, BluetoothProfile>();
     /**
      * Accumulator created once with the action. Devices from every connected profile go into it,
-     * so a device connected on two profiles appears twice.
+     * so a device connected on two profiles appears twice. Within one profile it appears once.
      */
     private BluetoothConnectedDevicesResults resultsHolder = new BluetoothConnectedDevicesResults();
+    /**
+     * Maps a profile id to the devices already added to resultsHolder for it. Entries stay when a
+     * service disconnects, so a service that connects again does not repeat its devices.
+     */
+    private HashMap<Integer, List<BluetoothDevice>> collectedDevices = new HashMap<Integer, List<BluetoothDevice>>();
 
     /**
      * Created in executeCodeBeforeWait and shared by every proxy request; the profile argument of
@@ -94,14 +101,8 @@
                 Bonsai.d(tag, "onServiceConnected: profile = " + profile);
                 connectedProfiles.put(profile, proxy);
 
-                // A null or empty list adds nothing. A proxy reporting two connected devices adds
-                // both to the results vector.
-                List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
-                if ((connectedDevices!= null)&&(connectedDevices.size() > 0)) {
-                    // if we have connected devices add them to the possible return list
-                    Bonsai.d(tag, "adding connected devices for profile: " + profile + ", # connected devices: " + connectedDevices.size());
-                    resultsHolder.connectedDevices.addAll(connectedDevices);
-                }
+                // First look at this profile; onTimeOut takes a second one.
+                collectConnectedDevices(profile, proxy);
             }
             @Override
             public void onServiceDisconnected(int profile) {
@@ -127,10 +128,34 @@
     protected void onTimeOut() {
         // submit results
         Bonsai.d(tag, "in onTimeOut()");
+        // Second look at every live proxy, for devices that connected during the wait. It has to
+        // happen while the proxies are still open.
+        for (Map.Entry<Integer, BluetoothProfile> entry : connectedProfiles.entrySet()) {
+            collectConnectedDevices(entry.getKey().intValue(), entry.getValue());
+        }
         // The proxies are closed before the results are submitted, so releasing them does not
         // depend on what happens after submission.
         closeLiveProxies();
         submitResults(resultsHolder);
+    }
+
+    /**
+     * Adds the devices the proxy reports now to resultsHolder, leaving out those already collected
+     * for the same profile. A null or empty list adds nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void collectConnectedDevices(int profile, BluetoothProfile proxy) {
+        List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
+        if ((connectedDevices != null) && (connectedDevices.size() > 0)) {
+            if (!collectedDevices.containsKey(profile)) {
+                collectedDevices.put(profile, new ArrayList<BluetoothDevice>());
+            }
+            List<BluetoothDevice> newDevices = new ArrayList<BluetoothDevice>(connectedDevices);
+            newDevices.removeAll(collectedDevices.get(profile));
+            Bonsai.d(tag, "adding connected devices for profile: " + profile + ", # connected devices: " + newDevices.size());
+            collectedDevices.get(profile).addAll(newDevices);
+            resultsHolder.connectedDevices.addAll(newDevices);
+        }
     }
 
     /**
